Array classes are described wrongly. Their type flags mark them as abstract as well as sealed, although every array can be instantiated, and their full name comes out in the JVM's descriptor form, such as [I for an int array. Arrays should be reported as sealed but not abstract, with a full name made of the element class name followed by brackets. Everything reported for non-array classes should stay as it is.

The flags are built directly from Class.getModifiers(), and the full name directly from Class.getName(). Both are fine for ordinary classes, but Java treats arrays specially in each. An array class always carries the abstract and final modifiers together, whatever its element is, and getName() returns an encoded descriptor for it. The abstract test excludes only interfaces, and an array class is never an interface, so the 0x80 bit gets set for every array and the sealed bit follows.

Take int[].class. Its modifiers are public, abstract and final, so today the flags are 0x80, 0x100 and the top-level public value 1, or 0x181. Abstract plus sealed describes a type that can be neither instantiated nor extended, which in the type model these bits follow is how a static class looks. Once arrays are left out of the abstract test the result is 0x101, the same value the comment gives for int. Number[].class moves from 0x181 to 0x101 too: the abstractness of Number belongs to the element, not to the array. Number itself still gets the abstract bit, since it is not an array.

For the name, int[].class gives [I today and String[][].class gives [[Ljava.lang.String;. I want int[] and java.lang.String[][]. Walking down through getComponentType() until a non-array class is reached, and collecting one pair of brackets per step, covers any depth, and it handles primitive elements without a special case because getName() on int.class is already int. For a class that is not an array the loop never runs and the suffix is empty, so the result is exactly getName() as before. Class.getCanonicalName() looks shorter, but it returns null for local and anonymous classes and writes nested classes with a dot instead of a dollar sign, so it would alter names that have nothing to do with arrays.

I keep the abstract fix in the condition itself instead of clearing modifier bits beforehand. The final modifier on arrays is truthful and should go on producing the sealed bit, and the visibility modifiers are not in question. The comment above the flags says 0x80 marks non-interface abstract classes, which would no longer be the whole rule, so it has to mention arrays as well.

The name change is the one a caller could notice most. Class.forName accepts the descriptor form for arrays but not the bracketed one, so it still has to be checked that nothing feeds a full name back into class loading; code that needs the class can take it from getJavaClass(). Tests should pin flags and names for int[], Number[] and String[][], and also for Number, Runnable and a nested class such as Map.Entry, whose name must stay java.util.Map$Entry and whose array must read java.util.Map$Entry[].

@@ -43,14 +43,17 @@
 	// Builds the type attribute bits from the Java modifiers.
 	private int computeFlags()
 	{
-		// Bits 0x20, 0x80 and 0x100 mark interface, non-interface abstract and final. The low bits
-		// hold one visibility value: 1 for top-level public, or 2 to 5 for nested. For int, the
-		// wrapper Integer is public, final and top-level, which gives 0x101.
+		// Bits 0x20, 0x80 and 0x100 mark interface, abstract and final. The abstract bit is kept
+		// for classes that are neither interfaces nor arrays. The low bits hold one visibility
+		// value: 1 for top-level public, or 2 to 5 for nested. For int, the wrapper Integer is
+		// public, final and top-level, which gives 0x101. An int array gives the same value.
 		int flag = 0;
 		int mod = resolvedClass.getModifiers();
 		if (resolvedClass.isInterface())
 			flag |= 0x20; // interface
-		if (Modifier.isAbstract(mod) && !resolvedClass.isInterface())
+		// Java reports every array class as both abstract and final, whatever its element class
+		// is. An array can always be instantiated, so only the final modifier is taken over.
+		if (Modifier.isAbstract(mod) && !resolvedClass.isInterface() && !resolvedClass.isArray())
 			flag |= 0x80; // abstract
 		if (Modifier.isFinal(mod))
 			flag |= 0x100; // sealed
@@ -80,7 +83,15 @@
 
 	@Override
 	public String getFullName() {
-		return getJavaClass().getName();
+		// Class.getName() returns arrays in descriptor form, such as [I for int[]. Name the
+		// innermost element class instead and add one pair of brackets per dimension.
+		Class elementClass = getJavaClass();
+		String brackets = "";
+		while (elementClass.isArray()) {
+			elementClass = elementClass.getComponentType();
+			brackets += "[]";
+		}
+		return elementClass.getName() + brackets;
 	}
 
     @Override
